A task run by a single-value retrieval manager cannot tell whether it is a first try or a retry. A retry might want to skip a cache or change a request parameter. Tasks should be able to receive the manager's current attempt counter when they run.

Today `create` wraps a plain `Callable<V>` in a `Retriever<Object, V>` whose `retrieve` ignores the key and calls `retrieveTask.call()`. The only sign of earlier failures is `getAttempt()`, which reports the wrapped manager's counter, reset to 0 after a success. That counter is reachable only from outside, through the manager. The task runs inside the retriever and has no reference to the manager. Callers probably read it from a singleton, the way they already do in their failure handling, and that couples every task to a global.

I want an alternative factory that takes a task type with a `call(int attempt)` method. Its retriever passes in the delegate's `getAttempt()` value at the moment the retrieval runs. The delegate only exists after `RetrievalManager.create` returns, and the retriever must be built before that. So I keep the delegate in an `AtomicReference` and set it right after creation. A retrieval can only begin through `startRetrieving`, which needs the returned manager, so the holder is always set before `retrieve` runs. The reference also makes the write safely visible to the executor thread.

I could change `create` itself to take the new task type, but callers pass a `Callable` today and must keep compiling. I could also have `create` adapt the `Callable` into the new type. That would alter nothing observable, but it adds an extra hop to every existing manager for no benefit. So `create` stays exactly as it is and the new factory sits beside it. The only other new piece is the import for `AtomicReference`.

Suppose a manager is freshly created and nothing has succeeded yet. The task receives whatever the counter holds then, the same value `getAttempt()` would return from outside at that instant. After a success the counter resets, so the next run sees 0. A plain `Callable` manager built with `create` behaves as before, since its task still gets no argument. A test should build a manager whose task fails once and then succeeds. It should check that each run sees the value `getAttempt()` reports during that run.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a <code>RetrievalManager</code> and manages retrievals of one single
@@ -22,6 +23,15 @@
     public static final Object SINGLE_KEY = new Object();
     
     private final RetrievalManager<Object, V> delegate;
+
+    /**
+     * A retrieval task that is given the manager's attempt counter when it runs.
+     *
+     * @param <V> the type of value.
+     */
+    public interface AttemptAwareTask<V> {
+        V call(int attempt) throws Exception;
+    }
 
     private SingleRetrievalManager(RetrievalManager<Object, V> backend) {
         this.delegate = backend;
@@ -73,4 +83,38 @@
         
         return new SingleRetrievalManager<V>(delegate);
     }
+
+    /**
+     * Creates a SingleRetrievalManager whose task receives the current value of
+     * {@link #getAttempt()} each time it runs.
+     *
+     * @param executor the thread-pool executor to run the call in.
+     * @param retrieveTask the attempt-aware retrieval task to execute.
+     * @param listeners the listeners.
+     * @return the created manager.
+     */
+    public static <V> SingleRetrievalManager<V> createAttemptAware(
+            ScheduledExecutorService executor,
+            final AttemptAwareTask<V> retrieveTask,
+            Collection<? extends RetrieveListener<Object, V>> listeners)
+    {
+        final AtomicReference<RetrievalManager<Object, V>> holder =
+                new AtomicReference<RetrievalManager<Object, V>>();
+        Retriever<Object, V> retriever = new Retriever<Object, V>() {
+            @Override
+            public V retrieve(Object key) throws Exception {
+                // The key is ignored. The task is told the current attempt counter.
+                return retrieveTask.call(holder.get().getAttempt());
+            }
+        };
+
+        RetrievalManager<Object, V> delegate = RetrievalManager.create(
+                executor,
+                retriever,
+                listeners
+        );
+        holder.set(delegate);
+
+        return new SingleRetrievalManager<V>(delegate);
+    }
 }
